The consent test checks EU countries only with upper-case codes ("EE", "FI", "DE"), while the SIM country code a device reports is lower case, as the "us" case already uses. A consent check that only recognises upper-case codes would pass this test yet never ask EU users. The test should prove EU countries are recognised in both cases and that the Back flow works with a device-style code.

The second test sets the SIM country through the shadow TelephonyManager and then either starts the activity or asks `AppLibraryActivity.isCookiesRequired` directly. The "us" case is written in lower case, which is what the platform reports, but every EU case is upper case: "EE" and "FI" feed only the `isCookiesRequired` assertions, and "DE" drives the dialog-and-Back flow. The test mixes both forms but never checks both for the same country. A lookup that compares against an upper-case list would pass every assertion here, and on a real device, where the code comes back as "de", it would probably skip the dialog altogether. The test gives false confidence on exactly the case that matters most.

I want each country checked in both spellings with as little repetition as possible. Writing `country(...)` followed by an `assertTrue` for every code would mean a dozen near-identical lines, so I am adding a small private helper next to `country`. It takes the expected answer and a list of codes, sets each code in turn and compares `isCookiesRequired` against the expectation. Its message names the code, so a failure says which spelling went wrong. I use `assertEquals` with a message rather than a separate `assertTrue`/`assertFalse` pair, because one helper then covers both the required and the not-required side. Normalising case inside the test was another option, but that would hide the very difference the test has to expose. So the codes are passed spelled out: "ee", "EE", "fi", "FI", "de", "DE".

The "us" side gets the same treatment. Today it only asserts that no dialog appears after start-up. I am also asserting that `isCookiesRequired` answers false for "us" and "US", so a case-insensitive fix cannot start flagging that country. Those calls come after `AppRun.start`, so they do not affect the activity that was checked for a missing dialog.

The Back flow now runs with "de" instead of "DE". The upper-case form is still covered by the helper, so nothing is loosened, but the end-to-end path now uses the spelling a device produces. Because that run is where a case bug would show up, I no longer dereference `cookiesDialog()` blindly. A missing dialog would surface as a NullPointerException with no context. I keep the result in a local and assert it is non-null with a message, using the already imported `assertTrue`, before calling `onBackPressed`. The remaining assertions, `isFinishing` true and consent not stored, stay as they are.

For example, if the consent check compares against upper-case codes only, the current lines give true for "EE", "FI" and "DE", and the test passes. With the new lines, the first lower-case call fails with "cookies required for ee". With a correct case-insensitive check, both spellings of the three EU codes yield true, "us" and "US" yield false, and the "de" run shows the dialog and finishes on Back, just as "DE" did before.

@@ -55,6 +55,16 @@
 		shadowOf(telephony).setSimCountryIso(iso);
 	}
 
+	private static void assertCookiesRequired(boolean required, String... isos)
+	{
+		// Each code is checked on its own, so that both spellings of a country are covered.
+		for (String iso : isos)
+		{
+			country(iso);
+			assertEquals("cookies required for " + iso, required, AppLibraryActivity.isCookiesRequired(RuntimeEnvironment.getApplication()));
+		}
+	}
+
 	@Test
 	public void unknownCountryIsAskedUntilAccepted() throws Exception
 	{
@@ -80,15 +90,17 @@
 		country("us");
 		AppRun.start(false);
 		assertEquals(null, cookiesDialog());
+		assertCookiesRequired(false, "us", "US");
 
-		country("EE");
-		assertTrue(AppLibraryActivity.isCookiesRequired(RuntimeEnvironment.getApplication()));
-		country("FI");
-		assertTrue(AppLibraryActivity.isCookiesRequired(RuntimeEnvironment.getApplication()));
-		country("DE");
+		// Devices report SIM country codes in lower case, so EU countries must be recognised in
+		// both cases.
+		assertCookiesRequired(true, "ee", "EE", "fi", "FI", "de", "DE");
+		country("de");
 		EraserMainActivity activity = AppRun.start(false).get();
+		AlertDialog dialog = cookiesDialog();
+		assertTrue("cookies dialog shown for de", dialog != null);
 		// Back on the dialog must end the app, leaving consent still unstored.
-		cookiesDialog().onBackPressed();
+		dialog.onBackPressed();
 		AppRun.idle();
 		assertTrue(activity.isFinishing());
 		assertFalse(AppLibraryActivity.isCookiesAccepted(activity));
